The matrix rain dialog's reset button clears the text box and puts the size back to 9, but it leaves the stored title untouched. The size is reset in both places, the seek bar and the stored value; the text is only reset in the box. If the stored title still holds the old text, pressing apply after a reset brings back the very text the user just cleared. Apply should save the text, size and colour the dialog actually shows, and a reset should clear the text everywhere it is kept.

The listener handles three buttons on the options dialog, sharing one OptionSelector. Kind 0 is the reset. It clears touched and selectedColor, sets the input's text to "" when there is an input, sets the seek bar to 9 when there is one, and then sets owner.scale to 9. Kind 1 builds a BackgroundSettings from owner.title, owner.scale and owner.selectedColor. It writes them to the orbit_live_bg preferences and republishes the widget state. Any other kind clears only the colour.

There is an asymmetry in the reset. For the size, the code sets the widget and also writes owner.scale. The comment says this is so that the bar and the stored size stay in step. For the text it only clears the widget; owner.title is never touched in that branch. Apply, though, reads owner.title, not the input. Whether the two agree then depends entirely on something outside this listener. Probably a text watcher on the input copies its contents into title. But nothing here guarantees that. When the input is null, the null check skips the clear, so nothing could update title anyway.

Here is a concrete case. owner.title is "WAKE UP", owner.scale is 14 and the seek bar shows 14. The user presses reset. The box goes empty, the bar moves to 9 and scale becomes 9, but title is still "WAKE UP" unless a watcher happens to rewrite it. The user then presses apply. The preferences receive matrix_rain_text "WAKE UP", matrix_rain_size_sp 9 and matrix_rain_color 0. The live background brings back text the user just saw cleared, while the size follows the reset. After the fix, the same sequence stores "" for the text and 9 for the size, which is what the dialog showed.

The second half of the problem is apply itself. Even without a reset, the values it saves are only as fresh as whatever last copied the widgets into the owner's fields. The dialog is what the user looks at, so it is the better source at the moment of saving. I want apply to first read the current input text and seek bar progress back into owner.title and owner.scale, then build the settings from those fields. That keeps the rest of case 1 unchanged. BackgroundSettings is still built from the owner's fields in the same order. The single apply of three keys, the publishWidgetState call, the broadcast, the fragment runnable, the toast and the dismiss all stay in their present order.

I could instead build BackgroundSettings straight from the widgets and leave the fields alone. But that would let owner.title and owner.scale drift from what was saved, and the fragment runnable that runs next may read them. Writing the widget values back into the fields keeps the owner, the widgets and the saved preferences all agreeing. I also considered resetting title only in case 0 and leaving apply alone. That fixes the reset path but leaves apply trusting the fields in every other situation, so I will do both.

The read-back lives in a small private static helper next to onClick, so case 1 stays a short sequence. It reuses the same null checks as the reset branch. When input is null, title keeps its current value; when seekBar is null, scale keeps its current value. So a dialog built without one of those views behaves exactly as today for that value. The text is taken with getText().toString() and is neither trimmed nor otherwise changed, so whatever the user typed is what gets stored. The progress is taken as is. The reset branch sets progress and scale to the same 9, so the two evidently use the same unit. In the reset branch I assign title the empty string after clearing the input. If a watcher already copied "" across, this is harmless; if there is no input or no watcher, it is what makes the reset complete.

A Java detail matters here. The reset branch declares local variables named input and seekBar at switch scope, so case 1 cannot declare them again. Keeping the read-back in the helper avoids that clash. The default branch needs no change: it only clears the colour and never involves text or size. The three buttons are wired with kinds 2, 0 and 1, and none of that wiring changes. The class header comment describes what each kind does, so it needs a sentence saying that reset also clears the stored title and that apply reads the text and size back first.

Tests should cover several cases. After a reset with no input present, title is "" and a following apply stores "" for matrix_rain_text. When title holds "A" but the input shows "B", apply stores "B" and leaves title equal to "B". When the seek bar shows 20 and scale is 9, apply stores 20 for matrix_rain_size_sp. With a null seek bar, apply stores the existing scale unchanged. Apply must still write the colour from selectedColor, and must still run the fragment runnable before dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the matrix rain options dialog held by an OptionSelector. Kind 0 resets
  * text, size and colour to their starting values. Kind 1 saves the current choices and applies
- * them to the live background. Any other kind clears only the colour. Both reset paths call
+ * them to the live background. Kind 0 also clears the stored title, not just the input, and
+ * kind 1 first reads the text and size back from the input and seek bar when they are present,
+ * so what is saved matches what the dialog shows. Any other kind clears only the colour. Both reset paths call
  * refreshSwatches before notifyChanged, so the swatches are redrawn before the change is reported.
  */
 package app.pulse.controls;
@@ -39,6 +41,9 @@
                 if (input != null) {
                     input.setText("");
                 }
+                // The stored title is cleared as well, so a later apply cannot bring back the old
+                // text, even when there is no input whose change would update it.
+                owner.title = "";
                 ProgressBar seekBar = owner.seekBar;
                 if (seekBar != null) {
                     // The seek bar and scale are both set to 9, so the bar and the stored size
@@ -51,6 +56,9 @@
                 owner.notifyChanged();
                 break;
             case 1:
+                // Take the text and size from the widgets the user sees, so the saved values
+                // cannot lag behind the dialog.
+                syncFromWidgets(owner);
                 BackgroundSettings settings = new BackgroundSettings(owner.title, owner.scale, owner.selectedColor);
                 Context context = owner.context;
                 Context appContext = context.getApplicationContext();
@@ -78,4 +86,16 @@
                 break;
         }
     }
+
+    private static void syncFromWidgets(OptionSelector owner) {
+        // A missing input or seek bar leaves the stored value as it is.
+        TextView input = owner.input;
+        if (input != null) {
+            owner.title = input.getText().toString();
+        }
+        ProgressBar seekBar = owner.seekBar;
+        if (seekBar != null) {
+            owner.scale = seekBar.getProgress();
+        }
+    }
 }
